Coupon cards show up to three product thumbnails, but the preview list is built from the first three goods whether or not they have an image. A product with a missing or empty image fills a thumbnail slot with nothing. A coupon whose first goods lack pictures then shows blank slots, even when later goods have images that could have been shown. The preview should hold up to three real images, taken in order from the goods that actually have one, so cards never waste a slot on a missing picture.

Today, for each coupon whose `items` list is not null, `reformData` walks the children, skips null entries, and appends `couponChild.headImg` to a fresh list while that list holds fewer than three entries. The inline comment says it outright: a null headImg is still added. Nothing checks for an empty string either. The resulting list is stored in `coupon.itemList`, which is the list of thumbnails for the card.

That is the weakness. The card has a fixed budget of three preview slots. A child with no image uses up one of them without giving anything to draw. The adapter probably binds each entry of `itemList` to an image view, so a null or empty entry most likely becomes a blank or placeholder thumbnail. Meanwhile later goods that do have pictures are never added, because the size check stops adding once three entries exist. The slot count stays correct, but the visible content is worse than the data allows.

Take a coupon whose items are, in order, a child with headImg null, one with "b", one with "", one with "d" and one with "e". Under the present lines every child is non-null, so the first three are taken and `itemList` becomes [null, "b", ""]. Only one of the three slots shows anything. Under the new lines, children without a usable image are passed over, and `itemList` becomes ["b", "d", "e"], which fills all three slots.

A second example is the plain case of five goods that all have images "a" through "e". The old code gives ["a", "b", "c"] and so does the new one, because the order of goods is kept and the cap is still three. Coupons whose goods all carry pictures are therefore unaffected. That matters, since that is most likely the common case.

For the test "image" I use `TextUtils.isEmpty`, which the file already calls on the raw response and on the `rows` text. The method name implies it treats both null and the empty string as empty, and that is how it is used here. This covers the two ways the payload can say "no picture" without my inventing a new check. I deliberately do not trim whitespace or validate URLs. That would be guessing at the server's data, and the task only concerns missing images.

I move the selection out of the deeply nested loop into a small private method that takes the coupon and returns the preview list. It sits next to `setItem`, which already handles per-coupon child work, so the two read together. The method stops iterating as soon as it has three images. The old loop went on walking every child after the list was full and did nothing with them. I also give the three a name with a private constant, `MAX_PREVIEW_IMAGES`. The number then appears once, and the method reads as what it means. The constant is private, so nothing outside the class can come to depend on it.

The code itself suggests an alternative: keep the inline loop and just add `!TextUtils.isEmpty(couponChild.headImg)` to its null check. That fixes the behaviour too, but it leaves a loop nested eight levels deep that keeps running past the cap, with a comment that has to explain both the skipping and the limit. A named helper keeps `reformData` focused on building rows, and it gives a single place to describe the preview rule. It does not change any call site or public name.

I leave `setItem` as it is. It initialises children whose `headImg` is not null, and that decides child state beyond the thumbnails. Other code probably relies on it. Aligning it with the new emptiness rule would change which children get `initFields` called when the headImg is an empty string. The task does not ask for that, so I only adjust the comments around it, where they would otherwise describe the preview rule wrongly.

Edge cases stay as they were where the task does not touch them. If `items` is null, `itemsIsNull()` is true and `itemList` is left untouched, exactly as now. If `items` exists but no child has an image, the old code produced a list of nulls or empty strings, up to three long. The new code produces an empty list, which is the honest answer: the card has nothing to preview. Null children are still skipped. The order of the chosen images follows the order of `items`. The two-column option, the coupon type and the empty-state logic are not touched. The number of rows returned for any response stays the same.

That last point matters for existing callers. The presenter builds a new reformer for each fetch and hands its list to the adapter. The tests count rows: a Loadmore page with two coupons still gives two rows, an empty Loadmore still gives zero, and an empty Refresh still gives the code-entry row plus the empty-state row. Only the contents of `itemList` on each coupon card differ, and only when some goods lack an image.

The class header comment says each coupon "gets up to three preview images". I sharpen it to say the images come from goods that have one. The inline comment that describes adding a null headImg becomes false and is replaced with the new rule and its example.

A test should pin down the mixed case above. A Loading fetch of one coupon with items [null headImg, "b", "", "d", "e"] should produce a coupon row whose `itemList` equals ["b", "d", "e"]. A coupon whose items all lack images should get an empty `itemList`, not one full of nulls. A coupon with five imaged goods should still get exactly its first three images in order. The existing row-count checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one list response into adapter rows. For a Loading or Refresh fetch the list starts with
- * the code-entry row. Each coupon in the JSON "rows" array gets up to three preview images and is
- * marked as a two-column card. If nothing besides the code-entry row results, an empty-state row
+ * the code-entry row. Each coupon in the JSON "rows" array gets up to three preview images, taken
+ * in order from the goods that actually have an image, and is marked as a two-column card. Goods
+ * without an image never take a preview slot. If nothing besides the code-entry row results, an
+ * empty-state row
  * is appended. Load-more pages get coupon cards only, with no extra rows.
  */
 package com.obvono.biz.show.coupon;
@@ -24,6 +26,11 @@
  */
 
 public class CouponListReformer implements ZZNetDataReformer<Coupon> {
+    /**
+     * 优惠券卡片最多显示的商品预览图数量
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     /**
      * Rows collect here from construction onward, so one reformer serves one fetch.
      */
@@ -56,24 +63,19 @@
                                 if (coupon != null) {
                                     coupon.initFields();
                                     if (!coupon.itemsIsNull()) {
-                                        List<String> arrayList = new ArrayList<>();
-                                        for (CouponChild couponChild : coupon.items) {
-                                            if (couponChild != null) {
-                                                // Takes the headImg of the first three non-null
-                                                // children; a null headImg is still added. For
-                                                // example, five goods give three entries.
-                                                if (arrayList.size() < 3) {
-                                                    arrayList.add(couponChild.headImg);
-                                                }
-                                            }
-                                        }
-                                        coupon.itemList = arrayList;
+                                        // Previews come from the first three children that carry
+                                        // a non-empty headImg; children without an image are
+                                        // skipped so no slot is left blank. For example, five
+                                        // goods where the first has no image give the images of
+                                        // goods two to four.
+                                        coupon.itemList = collectPreviewImages(coupon);
                                     }
                                     // maxColumn 2 matches the number the activity pairs with the
                                     // coupon card layout.
                                     coupon.option.itemType(R.layout.biz_show_item_coupon).maxColumn(2);
                                     coupon.setmCouponType(Coupon.Type.COUPON);
-                                    // setItem initialises only the children that have a headImg.
+                                    // setItem initialises only the children whose headImg is not
+                                    // null; this is independent of which images are previewed.
                                     setItem(coupon);
                                     couponList.add(coupon);
                                 }
@@ -116,6 +118,22 @@
         return coupon;
     }
 
+    /**
+     * 按顺序取前三个有图片的商品作为预览图，没有图片的商品不占位
+     */
+    private List<String> collectPreviewImages(Coupon data) {
+        List<String> images = new ArrayList<>();
+        for (CouponChild couponChild : data.items) {
+            if (images.size() >= MAX_PREVIEW_IMAGES) {
+                break;
+            }
+            if (couponChild != null && !TextUtils.isEmpty(couponChild.headImg)) {
+                images.add(couponChild.headImg);
+            }
+        }
+        return images;
+    }
+
     private void setItem(Coupon data) {
         if (!data.itemsIsNull()) {
             for (CouponChild couponChild : data.items) {
